The dynamic share test stops once the share screen opens. It checks the ShareVo but never taps a platform, so nothing proves that a dynamic can actually be shared. A dynamic that reaches WeChat friends with the wrong link, title or text would still pass. The test should finish the share to WeChat friends and check that the recorded share carries the dynamic's own content.

Today `dynamicSharesItsAuthorAndText` posts a dynamic as the logged-in user and opens its detail screen. It presses the share button and hands `shareScreen` a throwaway `new ShareActivity[1]`. That discards the built share screen, so the test can only assert on the parsed ShareVo: the title is the author's name plus 的动态, the content is the posted text, and the target url ends with `#/dynamic/` and the id. Nothing is ever tapped, and `ShareAction.SHARED` gets no entry from this test. The content could be correct in the ShareVo and still reach the platform wrong, and no test would notice.

I keep the array in a local so the test can tap `R.id.share_wx` on `share[0]`. The platform tap, the wait for the screen to finish and the read of the newest share are a fixed sequence. The comment on `lastShare` already says it must follow a tap that finished the share screen. I add a small private helper, `shareTo(ShareActivity, int)`, that does exactly that: it calls `click`, idles until the share activity `isFinishing()`, then returns `lastShare()`. That way the precondition is met by construction and not by each test remembering it. I leave the other tests as they are. This task is about covering the dynamic, not reshaping existing cases, and the helper is usable by them later.

I share to friends rather than moments because the friends link is the one whose fields should probably mirror the ShareVo one to one. That is url to url, title to title and content to description, so the checks need no guessing about how a dynamic's moments text is built. I do not assert on the thumbnail. This dynamic is posted without an image, so its thumb may well be absent, and asserting on it would test an assumption rather than the behaviour. The toast text 已成功分享到微信好友 is the friends success message, and I check it right after the helper returns. The finished share screen implies the toast has already been shown.

For an example, take a user whose name is, say, 学员 who posts 今天的课很有收获. Under the present lines, `SHARED` is untouched and the test ends after the target-url check. Under the new lines, `SHARED` gains a share with platform `SHARE_MEDIA.WEIXIN`. Its media title is 学员的动态, its description is 今天的课很有收获, and its url equals the ShareVo's target url ending in `#/dynamic/` plus the new id.

Nothing outside the test changes, and every existing assertion stays. If the share screen never finishes, `idleUntil` inside the helper will presumably time out. That is the right failure, rather than `lastShare` picking up a share left over from an earlier test.

@@ -78,6 +78,14 @@
         return ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
     }
 
+    /** Taps a platform on the share screen, waits until it finishes and returns the recorded share. */
+    private static ShareAction shareTo(ShareActivity share, int platform) {
+        click(share, platform);
+        // Finishing marks that the share succeeded, so lastShare has something to read.
+        idleUntil(() -> share.isFinishing());
+        return lastShare();
+    }
+
     @Test
     public void courseSharesStandInContentToWeChatFriends() {
         SchDetailActivity course = start(SchDetailActivity.class, new Intent().putExtra("id", "1"));
@@ -143,11 +151,21 @@
         DynamicDetailActivity detail = start(DynamicDetailActivity.class, new Intent().putExtra("id", bean.getId()));
         idleUntil(() -> "今天的课很有收获".equals(text(detail, R.id.dynamic_content)));
         click(detail, R.id.share_button);
-        ShareVo vo = shareScreen(detail, new ShareActivity[1]);
+        ShareActivity[] share = new ShareActivity[1];
+        ShareVo vo = shareScreen(detail, share);
         // A dynamic's share title is its author's name followed by 的动态.
         assertEquals(bean.getUserName() + "的动态", vo.getTitle());
         assertEquals("今天的课很有收获", vo.getContent());
         assertTrue(vo.getTargetUrl().endsWith("#/dynamic/" + bean.getId()));
+
+        // Sharing the dynamic to WeChat friends sends a link with the dynamic's url, title and text
+        // unchanged.
+        ShareAction shared = shareTo(share[0], R.id.share_wx);
+        assertEquals("已成功分享到微信好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals(vo.getTargetUrl(), shared.getMedia().getUrl());
+        assertEquals(vo.getTitle(), shared.getMedia().getTitle());
+        assertEquals(vo.getContent(), shared.getMedia().getDescription());
     }
 
     @Test
